Tidy up the frame checks in `FaceDetectionResult` without changing any result. `areaPercentage` and `normalizedCenter` each spell out the same test for a non-positive frame size. The 90% and 20% limits are bare numbers inside expressions. `isInvalidForCapture` mixes early returns with a three-part condition, and its KDoc mentions only the rule about faces taller than they are wide, although it applies three rules. We want each limit and the frame-size test stated once, and the rejection rules readable at a glance and fully documented. Public signatures and every returned value must stay as they are.

The frame-size test `videoWidth <= 0 || videoHeight <= 0` stands in both `areaPercentage` and `normalizedCenter`. The two functions return different fallbacks, `0f` and `0f to 0f`, but they ask the same question for the same reason: both go on to divide by the frame size. If someone tightens the test in one function and forgets the other, a face could have a zero area and still have a computed center. One private predicate removes that risk, and each function keeps its own fallback.

The harder part to read is `isInvalidForCapture`. It returns early for a box that fills the frame, returns early again for a box taller than it is wide, and then computes `margin` for a third rule whose portrait condition comes last. Its KDoc says "Specifically, faces taller than they are wide are rejected", which describes only the middle rule. I want the body to be one disjunction of three rules, with the vertical clipping rule in a private function of its own. `margin` and the worked example then sit beside the only condition that needs them, and the KDoc can list all three rules.

I considered dropping the clipping rule, because it overlaps with the other two. By the time it is reached, the box is at least as wide as it is tall, so in a 720×1280 frame a height above 1024 implies a width above 1024, which is wider than the frame. That looks close to impossible, but nothing in this function limits the box to the frame, and a detector can probably report a box that extends past the edges. Removing the rule would therefore change results for such boxes, so it stays.

For the limits I use named constants in a private companion object. The value 0.9f appears twice in `coversEntireFrame`, once per dimension, and the two uses must agree. The value 0.2f is already used once through `margin`. I keep `videoHeight - margin` for the height limit rather than introducing a second constant of 0.8f. Two constants would have to be kept in step by hand, and multiplying by 0.8f can round differently from the subtraction for some frame heights. I also leave the two `Float` parameters alone instead of wrapping them in a frame-size type, because `FaceDetectionManager` passes `videoWidth` and `videoHeight` separately to these functions.

Take a 720×1280 frame and a box with top 100, width 1100 and height 1060. Today `coversEntireFrame` is false because 1060 is not above 1152, and the box is not taller than it is wide. The last rule then returns true, since 100 is below the margin of 256, 1060 is above 1024 and the frame is portrait. With the new code the first two operands are false for the same reasons, and the clipping function returns true from the same three comparisons. They run in a different order, with the portrait test first, but they only read values, so the order cannot affect the result.

For the area, a 300×400 box in a 1000×1200 frame gives 120000 / 1200000, about 0.1, both before and after. The locals `bw` and `bh` are each used once, so I inline them into the same product. With a frame width of 0 and a height of 1280, `areaPercentage` still gives 0 and `normalizedCenter` still gives (0, 0).

The shared predicate must not spread to `coversEntireFrame`. The comment there says that with a zero-sized frame any non-empty box counts as covering it, so `isInvalidForCapture` returns true in that case. A guard returning false would look consistent, but it would change that outcome, and `FaceDetectionManager` turns a true value from `isInvalidForCapture` into `FaceInstruction.PLACE_HEAD`. The predicate also keeps the exact form of the comparison, so a NaN dimension passes through it as it does now.

Tests should pin down each rule of `isInvalidForCapture` on its own: a box just over 90% on both sides, a box taller than it is wide, and the clipped box above. The clipped case also deserves a partner with top at exactly 256, which must be accepted because the comparison is strict. A zero-sized frame should be checked against all four public functions. Since no signature changes, callers need no update.

@@ -17,14 +17,10 @@
      * or 0 if the frame size is not positive.
      */
     fun areaPercentage(videoWidth: Float, videoHeight: Float): Float {
-        // Guard keeps the division finite; a zero or negative frame size gives 0 instead of
-        // infinity or NaN.
-        if (videoWidth <= 0 || videoHeight <= 0) return 0f
-        val bw = boundingBox.width()
-        val bh = boundingBox.height()
+        if (isEmptyFrame(videoWidth, videoHeight)) return 0f
         // Example: a 300×400 box in a 1000×1200 frame gives 120000 / 1200000 = 0.1, above the 0.09
         // minimum.
-        return (bw * bh) / (videoWidth * videoHeight)
+        return (boundingBox.width() * boundingBox.height()) / (videoWidth * videoHeight)
     }
 
     /**
@@ -37,27 +33,32 @@
     fun coversEntireFrame(videoWidth: Float, videoHeight: Float): Boolean {
         // Both sides must exceed 90%, so a wide but short box passes; with a zero-sized frame any
         // non-empty box counts.
-        return boundingBox.height() > videoHeight * 0.9f && boundingBox.width() > videoWidth * 0.9f
+        return boundingBox.height() > videoHeight * FULL_FRAME_FRACTION &&
+               boundingBox.width() > videoWidth * FULL_FRAME_FRACTION
     }
 
     /**
      * Returns true if the detection is physically impossible or extremely distorted.
-     * Specifically, faces taller than they are wide are rejected.
+     * Rejects faces that fill almost the entire frame, faces taller than they are wide,
+     * and faces that are clipped vertically in a portrait frame.
      */
     fun isInvalidForCapture(videoWidth: Float, videoHeight: Float): Boolean {
-        // Fill frame rejection
-        if (coversEntireFrame(videoWidth, videoHeight)) return true
+        return coversEntireFrame(videoWidth, videoHeight) ||
+               boundingBox.height() > boundingBox.width() ||
+               isClippedVertically(videoWidth, videoHeight)
+    }
 
-        // Rule: reject boxes that are taller than they are wide
-        if (boundingBox.height() > boundingBox.width()) return true
-
-        // Rule: in a portrait frame, reject boxes with top above 20% of the frame AND height > 80% (Vertical Clipping)
-        val margin = 0.2f * videoHeight
+    /**
+     * Returns true if, in a portrait frame, the box has its top above 20% of the frame
+     * and a height of more than 80%.
+     */
+    private fun isClippedVertically(videoWidth: Float, videoHeight: Float): Boolean {
         // Example: in a 720×1280 frame the margin is 256, so top < 256 with height > 1024 is
         // rejected; landscape frames never hit this rule.
-        return boundingBox.top < margin &&
-               boundingBox.height() > (videoHeight - margin) &&
-               videoHeight > videoWidth
+        val margin = VERTICAL_MARGIN_FRACTION * videoHeight
+        return videoHeight > videoWidth &&
+               boundingBox.top < margin &&
+               boundingBox.height() > (videoHeight - margin)
     }
 
     /**
@@ -65,8 +66,19 @@
      */
     fun normalizedCenter(videoWidth: Float, videoHeight: Float): Pair<Float, Float> {
         // A (0, 0) center lies outside FaceRange, so such a face never counts as centered.
-        if (videoWidth <= 0 || videoHeight <= 0) return 0f to 0f
+        if (isEmptyFrame(videoWidth, videoHeight)) return 0f to 0f
         return (boundingBox.centerX() / videoWidth) to
                (boundingBox.centerY() / videoHeight)
     }
+
+    /**
+     * Returns true if the frame size is not positive, so that nothing can be divided by it.
+     */
+    private fun isEmptyFrame(videoWidth: Float, videoHeight: Float): Boolean =
+        videoWidth <= 0 || videoHeight <= 0
+
+    private companion object {
+        const val FULL_FRAME_FRACTION = 0.9f
+        const val VERTICAL_MARGIN_FRACTION = 0.2f
+    }
 }
